The loading task's `call()` is one long method. It does at least five separate jobs in sequence: it builds the pipeline, registers the controller, copies listeners onto the request manager and schedules configuration, hooks tracking onto the web view, and installs the delegating listeners on the shared holder. That makes it hard to see which lock guards what, or where one stage ends. The delegating-listener stage also locks the same holder twice, nested, which reads like a mistake. Please restructure the task into clearly named stages in the same order, with the same locks and the same result, and remove the redundant nested lock.

Today `call()` waits on both futures and asks `parser.dispatcher` to create the pipeline. It casts that pipeline to `AdComponentImpl`, then works through the component's bindings and providers in one block of about eighty lines before it returns `pipeline.getResult()`. The stages are distinct only by convention. Locals like `task`, `taskBundle` and `geVar` stay in scope for the whole method, and `adRequest`, `callback` and `callback1` sit next to `callback4` and `callback5`, so anyone reading the lock blocks has to work out which bundle each callback came from.

The clearest problem is at the end. There the holder taken from `parser.assetLoader` is locked with `synchronized (holder)`, and directly inside that block it is locked again with `synchronized (holder)`. Java monitors are reentrant, so the inner acquisition does nothing. It only nests the five handler assignments one level deeper than `holder.delegate = t6Callback`, as if they were under a different lock. That is the kind of thing that gets "fixed" wrongly later, for example by moving the delegate assignment outside the lock.

I want to split the body into four private stages that `call()` invokes in the order they run today. The first registers the controller, the second binds the request listeners, the third attaches web view tracking, and the fourth binds the delegating listeners. `call()` keeps the future waits, the pipeline creation and the final `return pipeline.getResult()`, so the method reads as a short summary of the load. Each stage gets only what it touches. The first stage needs only the component. The second also needs the `AdRequestManager` that was awaited. The third needs the awaited `AdResponse3`, because it calls `getWebView()` on it. The fourth needs the component plus `this.parser`.

I could also flatten the whole thing by dropping the local copies of the fields at the top of `call()`. That is cosmetic and unrelated to the stage boundaries, so I leave those locals alone. The local `parser` and `this.parser` are the same object, because the field is final. That makes it safe for the delegating stage to read `this.parser.assetLoader` rather than take the local as a parameter.

Inside the stages I keep the statements as they are, including their order. In the web view stage, `adResponse.getWebView()` still runs before `Objects.requireNonNull(taskBundle)`. In the request stage, `Objects.requireNonNull(task)` still runs before the method references `task.overlayListener::zzb` are created. The listener assignments stay under `synchronized (adRequest)`, and the configure callback is still scheduled under `synchronized (adRequestManager)` only when `pendingResult` is non-null. So a `NullPointerException` from a missing bundle surfaces at the same point as before. Any pipeline side effect that precedes it has already happened, exactly as today.

For the delegating stage, I keep a single `synchronized (holder)` and put the five handler assignments and `holder.delegate = t6Callback` inside it. Because the nested lock was reentrant, the critical section is the same set of writes under the same monitor. Other threads that synchronize on the holder see all six fields change together, just as before. Nothing else in the file takes that lock, so no lock ordering changes.

An example shows the behaviour is unchanged. Take a response whose `getWebView()` returns null and a manager whose `pendingResult` is null. Today the controller is built and registered if `result.callback` is non-null. The five request listeners are written and no configure callback is scheduled. The web view branch is skipped, the six delegating fields are written, and the pipeline result is returned. After the split the same steps run in the same order, each now inside its own stage, and `call()` returns the same `pipeline.getResult()`.

A second example is a response with a non-null web view. Today the tracker attaches to `webViewHandle.getView()` and three listeners are added on `taskBundle.executor`: the scroll listener, the state reporter and `taskBundle.stateListener`. `stateListener.webView` is set, and two handlers are registered on the handle. In the new layout those calls sit unchanged inside the web view stage and run between the request binding and the delegating binding, the same place as before.

Nothing outside the class changes. The constructor, the public final fields and the `Callable` declaration stay as they are, so `AdResponseParser2` still builds the task with its six arguments and submits it the same way. `call()` still declares `InterruptedException` and `ExecutionException`, which can only come from the two `get()` calls that remain in it. The stages throw nothing checked, because the provider and handler calls they contain already compile inside `call()` without any extra declared exceptions.

I also add short comments: one on the class naming the stages in order, and one on each stage saying what it wires and under which lock. That way the ordering requirement between stages is written down rather than implied by position in a long method.

A test should pin down the ordering and the locking, not the layout. With a stubbed component, it should assert that the controller is registered and the request listeners are installed before any web view listener is added. It should also assert that the delegating holder is updated last, before the pipeline result comes back. A concurrent reader that synchronizes on the holder should never see the new click handler together with the old delegate. Finally, one case should have a null web view and one a non-null web view, to confirm that the tracker is only touched when a view exists.

@@ -9,6 +9,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Loads an ad once the response and the request manager are available.
+ *
+ * The load runs in fixed stages: the pipeline is created, the controller is
+ * registered, the request listeners are bound to the request manager, the
+ * response's web view (if any) is hooked up to visibility tracking, and
+ * finally the delegating listeners are installed on the parser's shared
+ * asset loader holder. The pipeline result is returned last.
+ */
 public final class AdLoadTask2 implements Callable {
     public final AdResponseParser2 parser;
     public final ExecutableFuture responseFuture;
@@ -41,6 +50,19 @@
         AdComponent pipeline = parser.dispatcher.create(new AdLoadRequest(context, request, null), new SignalCache(adResponse, 5), new ResultCollector(json, adRequestManager, 4));
         AdComponentImpl component = (AdComponentImpl) pipeline;
 
+        registerController(component);
+        bindRequestListeners(component, adRequestManager);
+        attachWebViewTracking(component, adResponse);
+        bindDelegatingListeners(component);
+
+        return pipeline.getResult();
+    }
+
+    /**
+     * Builds the controller from the component's bindings and registers it
+     * with its page handler when it has a callback.
+     */
+    private void registerController(AdComponentImpl component) {
         PageHandler pageHandler = (PageHandler) component.pageHandlerBinding.module.pageHandler;
         AdsUtils.checkNotNull(pageHandler);
 
@@ -57,7 +79,13 @@
         if (result.callback != null) {
             result.pageHandler.register(Strings.get(""), result);
         }
+    }
 
+    /**
+     * Copies the listener bundle onto the request manager's listener holder
+     * and, under the manager's lock, schedules configuration of any pending result.
+     */
+    private void bindRequestListeners(AdComponentImpl component, AdRequestManager adRequestManager) {
         ListenerBundle task = (ListenerBundle) component.listenerBundleProvider.get();
         Objects.requireNonNull(task);
 
@@ -82,7 +110,13 @@
                 com.google.android.gms.internal.ads.zuehF_2.xtKLh(pendingResult, new ConfigureCallback(adRequestManager, adConfig, impressionTracker, 3), adRequestManager.executor);
             }
         }
+    }
 
+    /**
+     * Attaches visibility tracking and measurement handlers to the response's
+     * web view. Does nothing beyond resolving the task bundle when there is no web view.
+     */
+    private void attachWebViewTracking(AdComponentImpl component, AdResponse3 adResponse) {
         TaskBundle taskBundle = (TaskBundle) component.taskBundleProvider.get();
         WebViewHandle webViewHandle = adResponse.getWebView();
         Objects.requireNonNull(taskBundle);
@@ -99,9 +133,15 @@
             AdMeasurementListener adMeasurementListener = new AdMeasurementListener(taskBundle, 2);
             webViewHandle.registerHandler(Strings.get(""), adMeasurementListener);
         }
+    }
 
+    /**
+     * Installs the delegating listeners on the parser's shared asset loader
+     * holder. All six fields are written under a single lock on the holder.
+     */
+    private void bindDelegatingListeners(AdComponentImpl component) {
         DelegatingListenerBundle geVar = (DelegatingListenerBundle) component.delegatingBundleProvider.get();
-        ComponentHolder assetLoader = parser.assetLoader;
+        ComponentHolder assetLoader = this.parser.assetLoader;
         Objects.requireNonNull(geVar);
         DelegatingListener holder = assetLoader.holder;
         AdClickHandler callback4 = geVar.clickHandler;
@@ -111,16 +151,12 @@
         zzz zzz2 = geVar.overlayListener::zzb;
         ListenerDelegate t6Callback = geVar.delegate;
         synchronized (holder) {
-            synchronized (holder) {
-                holder.clickHandler = callback4;
-                holder.eventHandler = callback5;
-                holder.appEventHandler = v3Callback;
-                holder.overlayHandler = uo;
-                holder.overlayEmitter = zzz2;
-            }
+            holder.clickHandler = callback4;
+            holder.eventHandler = callback5;
+            holder.appEventHandler = v3Callback;
+            holder.overlayHandler = uo;
+            holder.overlayEmitter = zzz2;
             holder.delegate = t6Callback;
         }
-
-        return pipeline.getResult();
     }
 }
